BLiveError sorts its codes into network, mix-stream and RTC failures, but only in comments. Code that receives an error gets a bare number and must keep its own list of literals to learn which kind of failure it is, or whether the room should be left at once. Such lists drift apart easily. An error, or a plain code, should be able to answer both questions itself. The answers must stay right after the code is replaced, and a code the class does not define should be reported as belonging to no group. Existing codes, messages and calls stay as they are.

The class describes its codes as three groups, network, mix-stream and RTC, and the constants are laid out under a comment for each. That grouping exists only for a person reading the source. At run time an error offers getCode, which returns an int, and nothing that says which group the int belongs to. The knowledge is already here; it is just not in a form a program can ask for.

The numbers themselves do not help. The comment on the -11 constant already warns that numbering is not sequential within a group: it sits between -24 and -48. The -41 for an unsupported device is in the network section, while -70 and -69 are RTC and -71 to -73 are mix-stream. A caller who guesses a range such as "below -60 is media" would be relying on an accident. The only safe test is by value, and that means somebody has to write the values down.

Callers already do so for a second question. BLiveImpl.kt has a private isDirectQuitError that compares error.code with the literals -41, -65, -24 and -23. Those four numbers carry a judgement about the codes, that the room is to be left directly, and it belongs beside the constants. If another part of the program needs the same judgement, it has to copy the literals, and a new code of that sort is easy to forget in one of the copies.

So I want two answers from this class: the group and the direct-quit judgement. For the group I add a nested enum, Category, with NETWORK, MIX_STREAM, RTC and UNKNOWN. An enum suits it better than three boolean methods, because the groups exclude each other and a caller will want to switch over them. It also suits it better than more int constants, which would sit next to the negative codes and invite confusion with them.

The mapping lives in a static categoryOf(int code), written as a switch over the named constants. I consider giving each enum value its own array of codes and searching through them, but the switch has a useful property: two case labels with the same value do not compile. A code therefore cannot end up in two groups by mistake. It does mean that a new constant needs a case as well, and the comment on Category says so, because the compiler does not catch that omission.

The direct-quit question gets its own switch, isDirectQuitCode, instead of becoming a fifth group. It cuts across the groups: -24 and -41 are network codes, whereas the small-course code is in the RTC section. Making it a category would force those codes out of the sections they are declared in. I take the same four codes that isDirectQuitError compares today and no others, since widening the set would be a decision about behaviour and not about where knowledge is kept.

Both static methods take an int because callers do not always hold an error object. The enter-room callback onEnterBLiveRoom, for example, is handed the code as a long, so whoever implements it has only a number to work with and can narrow it and ask. For code that does hold the object, getCategory and isDirectQuit forward to the static methods with the current code. From Kotlin these read as error.category and error.isDirectQuit, which fits the way error.code is already used there.

The object is mutable, and this is the trap in the design. If the constructors worked out the group and stored it, setCode would have to refresh it, and any path that forgot would leave an error whose code and group disagree. I compute both answers on each call instead. A switch over a handful of ints costs next to nothing, no constructor has to change, and no field is added, so anything that walks the fields by reflection finds the same ones as before.

Take an error built with code -70. Today getCode gives -70, and the reader has to know that this number is the lost RTC room connection. With the new methods getCode still gives -70, getCategory gives RTC and isDirectQuit gives false. Take -24 next: getCode is unchanged, getCategory gives NETWORK and isDirectQuit gives true, which agrees with what isDirectQuitError says about it. If setCode(-71) is then called on that second error, the same two calls give MIX_STREAM and false.

Codes outside the list need a defined answer, because the constructors and setCode accept any int. Zero, a positive number or a negative value with no constant, say -2, gives UNKNOWN and false. I prefer that to throwing, since asking an error about itself should not raise another one, and to returning null, which would make a Java switch over the result fail. It is also more honest than falling back to NETWORK, which would hide a code nobody has classified.

Nothing that works today is affected. The constants keep their names and values, setCode assigns exactly what it did, and the new names are all additions. The private check in BLiveImpl.kt goes on compiling and deciding as it does now; it can hand over to isDirectQuit later, and until then the two lists have to be kept in step. That is a small duplication I accept, because moving the caller is a separate step with its own check of the enter-room flow.

The comments need to follow. The class comment should say that the grouping can be asked for at run time and what the direct-quit mark means. Each section heading among the constants should name its category, so that somebody adding a constant sees where it belongs. The warning about numbering stays true and can point to categoryOf as the place that already matches by value.

A test should pin the group of every constant, with the numbers written out as literals so that a changed value shows up too. For the direct-quit question it should assert true for exactly -41, -65, -24 and -23 and false for every other constant, which also confirms that the named cases agree with the literals used by the caller. It should then check that 0 and -2 give UNKNOWN and false, and that both answers change after setCode. That last case protects the decision to compute and not store.

@@ -1,7 +1,9 @@
 /*
  * Represents an SDK error as a mutable value made of an integer code, a message, an optional cause
  * and an optional JSON payload. All code constants are negative and are grouped as network,
- * mix-stream and RTC failures. The static getNewError factories only forward to the constructors.
+ * mix-stream and RTC failures. The same grouping is available at run time as a Category, worked out
+ * from the current code, and isDirectQuit marks the codes on which the room is to be left at once.
+ * The static getNewError factories only forward to the constructors.
  * The setters let a caller fill in or replace fields after creation.
  */
 package com.baijiayun.blive.context;
@@ -10,7 +12,19 @@
 
 public class BLiveError {
     /**
-     * 网络请求错误
+     * The group an error code belongs to. It follows the sections in which the constants are
+     * declared below, so a new constant also needs a case in categoryOf. UNKNOWN stands for any
+     * code that has no constant in this class.
+     */
+    public enum Category {
+        NETWORK,
+        MIX_STREAM,
+        RTC,
+        UNKNOWN
+    }
+
+    /**
+     * 网络请求错误 (Category.NETWORK)
      */
     public static final int CODE_ERROR_NETWORK_FAILURE = -1;
     public static final int CODE_ERROR_HTTP = -4;
@@ -22,7 +36,7 @@
     public static final int CODE_ERROR_ENTER_ROOM_FORBIDDEN = -24;
     /**
      * Numbering is not sequential within the group: this -11 sits between -24 and -48, so match
-     * codes by value rather than by position.
+     * codes by value, as categoryOf does, rather than by position.
      */
     public static final int CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION = -11;
     public static final int CODE_ERROR_HOST_UNKNOW = -48;
@@ -30,14 +44,14 @@
     public static final int CODE_ERROR_DEVICE_NOT_SUPPORTED = -41;
 
     /**
-     * 混流错误
+     * 混流错误 (Category.MIX_STREAM)
      */
     public static final int CODE_ERROR_PLAY_ERROR = -73;
     public static final int CODE_ERROR_ROLE_TYPE_ERROR = -72;
     public static final int CODE_ERROR_MIX_STREAM_ERROR = -71;
 
     /**
-     * rtc错误
+     * rtc错误 (Category.RTC)
       */
     public static final int CODE_ERROR_RTC_ROOM_LOSS_CONNECTION = -70;
     public static final int CODE_ERROR_RTC_ROOM_FAIL = -69;
@@ -97,6 +111,56 @@
         return new BLiveError(code, e);
     }
 
+    /**
+     * Returns the group of the given code, or UNKNOWN when this class does not define the code.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case CODE_ERROR_NETWORK_FAILURE:
+            case CODE_ERROR_HTTP:
+            case CODE_ERROR_JSON_PARSE_FAIL:
+            case CODE_ERROR_INVALID_PARAMS:
+            case CODE_ERROR_ROOM_SERVER_FAILED:
+            case CODE_ERROR_LOGIN_CONFLICT:
+            case CODE_ERROR_STATUS_ERROR:
+            case CODE_ERROR_ENTER_ROOM_FORBIDDEN:
+            case CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION:
+            case CODE_ERROR_HOST_UNKNOW:
+            case CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT:
+            case CODE_ERROR_DEVICE_NOT_SUPPORTED:
+                return Category.NETWORK;
+            case CODE_ERROR_PLAY_ERROR:
+            case CODE_ERROR_ROLE_TYPE_ERROR:
+            case CODE_ERROR_MIX_STREAM_ERROR:
+                return Category.MIX_STREAM;
+            case CODE_ERROR_RTC_ROOM_LOSS_CONNECTION:
+            case CODE_ERROR_RTC_ROOM_FAIL:
+            case CODE_ERROR_NEW_SMALL_COURSE:
+                return Category.RTC;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the room is to be left at once on the given code. This cuts across the
+     * categories, so it cannot be derived from categoryOf.
+     */
+    public static boolean isDirectQuitCode(int code) {
+        switch (code) {
+            case CODE_ERROR_DEVICE_NOT_SUPPORTED:
+            case CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT:
+            case CODE_ERROR_ENTER_ROOM_FORBIDDEN:
+            case CODE_ERROR_NEW_SMALL_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the code. getCategory and isDirectQuit answer for the new code from then on.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -105,6 +169,17 @@
         return code;
     }
 
+    /**
+     * Worked out from the current code on every call, never null.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    public boolean isDirectQuit() {
+        return isDirectQuitCode(code);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
